The evaluation screen needs two things before it can show anything: the tag list and the comment data for either a worker or a company. Today every caller has to choose between the worker and company lookups itself and start two separate requests, then work out when both have come back. I want the model to offer a single way to ask for the comment data for a given side, and a single request that delivers tags and comment data together. Each response's own status must still be readable. The existing calls must keep working exactly as they do now.

The model is a thin layer over three Retrofit services. `getTagsByType` goes to `CommonService`, `getCommentForWorker` and `getCommentForCompany` go to `OrderService`, and `commitEvaluate` and `getEvaluatedById` go to `WorkerService`. Each method passes the caller's map through unchanged and returns the Observable without subscribing to it. The doc comment on the two comment lookups states the weakness plainly: nothing here branches between them, so choosing the worker or company variant is up to the caller.

That puts the same decision in every caller that serves both sides. The screen also needs the tags and the comment data at the same moment. A caller therefore has to subscribe to two Observables and combine their results itself. That coordination belongs in the model, because the model is the layer that knows which calls make up this screen.

The first piece is a small nested enum, `CommentTarget`, with `WORKER` and `COMPANY`, plus a method `getComment(CommentTarget, map)`. It switches on the target and returns the existing `getCommentForCompany` or `getCommentForWorker` Observable for the same map. Take a map of order parameters as an example. Today a company screen must call `getCommentForCompany(map)` itself. With the new lines, `getComment(CommentTarget.COMPANY, map)` returns exactly that Observable, and `getComment(CommentTarget.WORKER, map)` returns the one from `getCommentForWorker(map)`.

I considered a boolean flag instead of the enum. A `true` at the call site says nothing about which side it means. The enum reads clearly and leaves room for another party later without changing the signature again.

If `getComment` receives a null target, the switch throws a `NullPointerException`. It does not quietly fall back to the worker lookup, which would send the wrong request without any sign of it. The `default` branch throws an `IllegalArgumentException` naming the target. No current constant can reach it, but the compiler requires it so that the method returns on every path, and it throws if the enum ever grows without the switch being updated.

The second piece is `loadEvaluateScreen(target, tagMap, commentMap)`. It zips `getTagsByType(tagMap)` with `getComment(target, commentMap)` into one `EvaluateScreenData`. Two maps are needed because the tag request carries a type value and the comment request carries something else. Forcing both into one map would mix unrelated parameters into both requests. The combining function is an anonymous `BiFunction` rather than a lambda, so nothing depends on the source level. That needs one new import, `io.reactivex.functions.BiFunction`, beside the existing `io.reactivex.Observable`.

`EvaluateScreenData` is a static nested class with two final fields and two getters. It keeps each response as its `BaseJson` wrapper rather than unwrapping the payload, so the caller can still check the status of each response separately. This model never reads the fields of `BaseJson`, and I do not want to start guessing at them here. A typical result is one object holding the tag response in `getTags()` and the comment response for the chosen side in `getComment()`.

The zip keeps the file's existing contract: nothing is subscribed inside the model, so the caller still decides when the requests run and on which scheduler. Zip has clear failure behaviour. If either request errors, the combined stream ends with that error and nothing is emitted, so the screen never receives tags without comments or comments without tags. An invalid target fails earlier, when `loadEvaluateScreen` builds its sources, because `getComment` throws before the zip is created.

The two requests may run one after the other rather than in parallel. That depends on how the call adapter is configured and on where the caller subscribes, and it probably does not matter for this screen. The header comment says every method returns its service's Observable unchanged. That is no longer true for the combined load, so I am extending the header to describe it. I am also rewriting the doc comment on the comment lookups, since the model now does offer a branch between them. The existing five methods, the constructor and `onDestroy` stay exactly as they are, so the module's provider method and the generated factory are unaffected.

One thing still has to be checked. The module hands this model out as `EvaluateWorkerContract.Model`, so a presenter holding that type cannot reach the new methods until the contract declares them. That is a separate step in the contract file. A test should pin down several cases. `getComment` with `COMPANY` must hit the company endpoint and `WORKER` the worker endpoint. A null target must throw. `loadEvaluateScreen` must emit exactly one item carrying both wrappers when both services succeed, and must error with no item when either service errors.

@@ -3,7 +3,8 @@
  * submitting an evaluation, and reading one back. Each method resolves its Retrofit service
  * through the inherited repository manager and returns the Observable unchanged, so the caller
  * controls when requests run. CommonService supplies tags, OrderService the comment data, and
- * WorkerService the submit and read calls.
+ * WorkerService the submit and read calls. The screen's first load can also be requested as one
+ * Observable that waits for both the tags and the comment data; it is likewise not subscribed here.
  */
 package com.zenmetro.magicwork.mvp.model;
 
@@ -23,6 +24,7 @@
 import com.zenmetro.magicwork.mvp.contract.EvaluateWorkerContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +35,15 @@
 public class EvaluateWorkerModel extends BaseModel implements EvaluateWorkerContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * Which party a comment lookup is made for. WORKER goes to getCommentForWorker and COMPANY
+     * to getCommentForCompany.
+     */
+    public enum CommentTarget {
+        WORKER,
+        COMPANY
+    }
 
     @Inject
     public EvaluateWorkerModel(IRepositoryManager repositoryManager, Gson Gson, Application Application) {
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Both comment lookups return GoToComment. Nothing here branches between them, so choosing the
-     * worker or company variant is up to the caller.
+     * Both comment lookups return GoToComment. Callers that know the side in advance can use them
+     * directly; getComment chooses between them from a CommentTarget.
      */
     @Override
     public Observable<BaseJson<GoToComment>> getCommentForWorker(HashMap<String, String> map) {
@@ -69,6 +80,21 @@
     @Override
     public Observable<BaseJson<GoToComment>> getCommentForCompany(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(OrderService.class).getCommentForCompany(map);
+    }
+
+    /**
+     * Picks the worker or company comment lookup from target, so a screen that serves both sides
+     * does not have to repeat the choice. A null target throws NullPointerException.
+     */
+    public Observable<BaseJson<GoToComment>> getComment(CommentTarget target, HashMap<String, String> map) {
+        switch (target) {
+            case COMPANY:
+                return getCommentForCompany(map);
+            case WORKER:
+                return getCommentForWorker(map);
+            default:
+                throw new IllegalArgumentException("Unknown comment target: " + target);
+        }
     }
 
     /**
@@ -88,4 +114,44 @@
     public Observable<BaseJson<EvaluateInfo>> getEvaluatedById(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(WorkerService.class).getEvaluatedInfo(map);
     }
+
+    /**
+     * Requests the tags and the comment data for target together and emits them as one
+     * EvaluateScreenData once both responses have arrived. An error from either request ends the
+     * combined stream with that error.
+     */
+    public Observable<EvaluateScreenData> loadEvaluateScreen(CommentTarget target,
+                                                             HashMap<String, String> tagMap,
+                                                             HashMap<String, String> commentMap) {
+        return Observable.zip(getTagsByType(tagMap), getComment(target, commentMap),
+                new BiFunction<BaseJson<ArrayList<DissmissalTag>>, BaseJson<GoToComment>, EvaluateScreenData>() {
+                    @Override
+                    public EvaluateScreenData apply(BaseJson<ArrayList<DissmissalTag>> tags,
+                                                    BaseJson<GoToComment> comment) {
+                        return new EvaluateScreenData(tags, comment);
+                    }
+                });
+    }
+
+    /**
+     * Both responses for the evaluation screen, kept as their BaseJson wrappers so the caller can
+     * still check each status on its own.
+     */
+    public static class EvaluateScreenData {
+        private final BaseJson<ArrayList<DissmissalTag>> mTags;
+        private final BaseJson<GoToComment> mComment;
+
+        public EvaluateScreenData(BaseJson<ArrayList<DissmissalTag>> tags, BaseJson<GoToComment> comment) {
+            this.mTags = tags;
+            this.mComment = comment;
+        }
+
+        public BaseJson<ArrayList<DissmissalTag>> getTags() {
+            return mTags;
+        }
+
+        public BaseJson<GoToComment> getComment() {
+            return mComment;
+        }
+    }
 }
